The map drawing assumes a 240x320 screen: the cells drawn are always those that fit that size, so on a larger canvas the right and bottom edges are left empty, and on a smaller one cells are filled that nobody sees. There is also no help for keeping the camera over the map, and a camera left a cell or more above or left of the map makes drawing fail. The view size should be settable for the actual screen, with a way to keep the camera inside the map (centring a map smaller than the view), and drawing should cope with such positions.

Today `draw` walks rows from `camY / CELL` while `row <= (camY + 320) / CELL`, and columns from `camX / CELL` while `col <= (camX + 240) / CELL`, each also bounded by the map's size. The 240 and 320 are the only statement of how big the view is, and they live inside the loop conditions. A MIDP canvas can be any size, so on a 176x208 screen the loop fills columns and rows beyond the edge, and on a 360x640 screen it stops at the 240th pixel and the rest stays whatever was there before.

The fix I want is a view size that belongs to the renderer and that the game sets once from the canvas size. I make it static, like the sprite list, because there is one screen no matter how many maps exist; `GameData.map` is the single instance today, but the screen size does not depend on which map is loaded. The default stays 240 by 320, so a program that never sets it draws exactly the same cells as now. Setting it goes through one static method that takes a width and a height; sizes below one cell are raised to `CELL`, so a zero or negative size from a canvas that has not been laid out yet does not make the loops draw nothing or behave oddly. Two small getters return the current size so the scene can size its camera logic from the same numbers.

Once the view can be bigger than 240x320, a small map can be narrower or shorter than the view. The natural thing for a caller is then to centre the map, which means a negative camera position. Under the present lines that breaks: for `camY = -40` the start row is `-40 / 16`, which is -2 because Java division truncates toward zero, and `cells[-2]` throws. Between -15 and -1 the start is 0 and it happens to work, which makes the failure depend on how far off the camera is. So `draw` computes its first row and column as `Math.max(0, camY / CELL)` and `Math.max(0, camX / CELL)`. The end bounds need no such guard; they already stop at `cells.length` and `cells[row].length`.

To keep callers from each writing their own camera clamp, I add instance methods that take a wanted camera x or y and return the nearest one that keeps the view over the map. They share one static helper: if the map's size in that direction is at most the view's size, it returns `(mapSize - viewSize) / 2`, the centred, possibly negative, position; otherwise it limits the value to between 0 and `mapSize - viewSize`. They are instance methods because they need `width()` and `height()`, which come from this map's cells.

I considered passing the view size to `draw` as two more arguments instead of storing it. That would change the signature, and whatever calls `draw` today would have to change with it, while the clamp methods would need the same numbers passed again. A stored size keeps `draw(Graphics, int, int)` as it is. I also considered using `width()` and `height()` as the view size, but those are the map's size in pixels, not the screen's, and a map much larger than the screen would then be filled completely every frame.

Examples with the default size: `draw(g, 32, 16)` covers rows 1 to `(16 + 320) / 16 = 21` and columns 2 to `(32 + 240) / 16 = 17`, both before and after, capped by the map. With `setViewSize(176, 208)` the same call covers rows 1 to `(16 + 208) / 16 = 14` and columns 2 to `(32 + 176) / 16 = 13`. For a map 10 cells wide (160 pixels) and a 240-wide view, the x clamp returns `(160 - 240) / 2 = -40` for any wanted x; `draw` then starts at column 0 and stops at `cells[row].length`, and column 0 lands at screen x 40, so the map sits centred. Before, -40 would have thrown in the column index.

For a map 40 cells wide (640 pixels) with the default view, clamping x of 500 gives `min(500, 640 - 240) = 400`, and clamping -30 gives 0. So the view never shows past the map's right edge or left of its left edge.

Nothing else moves. `cellAt` still answers in map pixels and treats the outside as solid, the sprite list and its sorting are untouched, and `drawSprites` and `drawOverlay` still draw at whatever screen positions the scene gives them; the scene presumably already subtracts the camera before adding sprites, and that still has to be checked if it starts using negative cameras. The doc comment on `draw` now says that negative camera positions are allowed.

A test should pin down that the default size draws the same rows and columns as before for non-negative cameras, that a set size changes the last row and column as shown above, that sizes of 0 or below become `CELL`, that a camera of -40 no longer throws and starts at row and column 0, and that the clamp gives the centred value for small maps and stays within 0 and `mapSize - viewSize` for large ones, including exactly at both ends.

@@ -9,6 +9,9 @@
 public final class MapRenderer {
 
     public static final int CELL = 16;
+    /** Size in pixels of the area draw fills; the default suits a 240x320 screen. */
+    private static int viewW = 240;
+    private static int viewH = 320;
     private static short[][] spriteList = new short[8][];
     private static int spriteCount;
     private final short[][] cells;
@@ -25,6 +28,23 @@
         return cells.length * CELL;
     }
 
+    /**
+     * Sets the size in pixels of the area draw fills, for screens other than 240x320. Sizes
+     * below one cell are raised to one cell.
+     */
+    public static void setViewSize(int w, int h) {
+        viewW = Math.max(w, CELL);
+        viewH = Math.max(h, CELL);
+    }
+
+    public static int viewWidth() {
+        return viewW;
+    }
+
+    public static int viewHeight() {
+        return viewH;
+    }
+
     /** 0 for a free cell, else solid; outside the map is solid. */
     public final int cellAt(int x, int y) {
         if (x < 0 || y < 0 || x >= width() || y >= height()) {
@@ -33,10 +53,29 @@
         return cells[y / CELL][x / CELL];
     }
 
-    /** Draws the cells in view, the view's top-left at camX, camY. */
+    /** The camera x nearest to x that keeps the view over the map; a narrower map is centred. */
+    public final int clampCamX(int x) {
+        return clampCam(x, width(), viewW);
+    }
+
+    /** The camera y nearest to y that keeps the view over the map; a shorter map is centred. */
+    public final int clampCamY(int y) {
+        return clampCam(y, height(), viewH);
+    }
+
+    private static int clampCam(int pos, int mapSize, int viewSize) {
+        if (mapSize <= viewSize) {
+            return (mapSize - viewSize) / 2;
+        }
+        return Math.max(0, Math.min(pos, mapSize - viewSize));
+    }
+
+    /** Draws the cells in view, the view's top-left at camX, camY; camX and camY may be negative. */
     public final void draw(Graphics g, int camX, int camY) {
-        for (int row = camY / CELL; row <= (camY + 320) / CELL && row < cells.length; row++) {
-            for (int col = camX / CELL; col <= (camX + 240) / CELL && col < cells[row].length; col++) {
+        int firstRow = Math.max(0, camY / CELL);
+        int firstCol = Math.max(0, camX / CELL);
+        for (int row = firstRow; row <= (camY + viewH) / CELL && row < cells.length; row++) {
+            for (int col = firstCol; col <= (camX + viewW) / CELL && col < cells[row].length; col++) {
                 g.setColor(cells[row][col] == 0 ? 0x3c7a3c : 0x6b6b6b);
                 g.fillRect(col * CELL - camX, row * CELL - camY, CELL, CELL);
                 g.setColor(cells[row][col] == 0 ? 0x356d35 : 0x4a4a4a);
